The bzip2, gzip and xz entries each spell out the same four capability flags as false, which buries the label, extension and description that actually tell them apart. Make these entries state only what is distinctive, with every format's reported capabilities staying as they are.

The constructor of ArchiveFormat takes four Boolean capability properties, supportsEncryption, supportsEncryptFilenames, supportsSplitVolumes and supportsSolid, and none has a default. An entry that supports nothing therefore still has to say so four times. BZIP2, GZIP and XZ do exactly that: twelve lines of false between them, outnumbering the nine that carry a label, an extension and a description. Anyone comparing the three has to read every flag just to learn that none of them differs.

Absence of a capability is the natural baseline, so I give each of the four parameters a default of false and let the three stream entries omit them. A secondary constructor taking only the three strings would do the same job, but it would add a second signature to keep in step. Folding the four flags into a set of capabilities would change the properties that callers probably read, which is far too much for a tidy-up. Defaults leave the property names, types and order alone, and entries that pass their flags by name remain valid, because an explicit argument always wins over a default.

The values do not move. Today GZIP.supportsSolid is false because the entry passes false; afterwards it is false because the parameter falls back to it. XZ.supportsEncryption likewise goes from an explicit false to a default false. Labels, extensions and descriptions keep their text, and the three constants keep their relative order, so anything relying on name or ordinal is unaffected.

The cost is that the compiler no longer forces the author of a new format to decide on each flag. I accept that because the fallback is the cautious one: a forgotten flag hides an option instead of offering one the format cannot honour. A test worth having asserts that all four flags are false for BZIP2, GZIP and XZ, and that SEVEN_Z, documented as having all four capabilities, still reports true for each. That pins both the fallback and the explicit override.

@@ -10,10 +10,10 @@
     val label: String,
     val extension: String,
     val description: String,
-    val supportsEncryption: Boolean,
-    val supportsEncryptFilenames: Boolean,
-    val supportsSplitVolumes: Boolean,
-    val supportsSolid: Boolean
+    val supportsEncryption: Boolean = false,
+    val supportsEncryptFilenames: Boolean = false,
+    val supportsSplitVolumes: Boolean = false,
+    val supportsSolid: Boolean = false
 ) {
     /**
      * This is the only format with all four capabilities.
@@ -99,28 +99,16 @@
     BZIP2(
         label = "bzip2 (.bz2)",
         extension = "bz2",
-        description = "Burrows-Wheeler block compression",
-        supportsEncryption = false,
-        supportsEncryptFilenames = false,
-        supportsSplitVolumes = false,
-        supportsSolid = false
+        description = "Burrows-Wheeler block compression"
     ),
     GZIP(
         label = "gzip (.gz)",
         extension = "gz",
-        description = "GNU zip Deflate stream compression",
-        supportsEncryption = false,
-        supportsEncryptFilenames = false,
-        supportsSplitVolumes = false,
-        supportsSolid = false
+        description = "GNU zip Deflate stream compression"
     ),
     XZ(
         label = "xz (.xz)",
         extension = "xz",
-        description = "LZMA2 stream compression",
-        supportsEncryption = false,
-        supportsEncryptFilenames = false,
-        supportsSplitVolumes = false,
-        supportsSolid = false
+        description = "LZMA2 stream compression"
     )
 }
